On the announcement detail screen, the phone icon can only start a call and the web icon can only open the page inside the app. Someone who wants to send the number to a neighbour or open the address in another browser has no way to take the value away.

Let a long press on either icon copy its phone number or web address to the clipboard, with a confirmation that shows what was copied, unless the system already confirms copies itself. This should work however the announcement was opened. A normal tap must keep doing what it does now.

Each contact icon has exactly one action today. In the branch that parses the from-main extra, `ivPhone` gets a click listener that calls `makeCall` with `detailEntity.phoneNumber`, and `ivWeb` gets one that launches `WebViewActivity` with `detailEntity.webSite!!`. `showTheContent` sets the same kind of `ivWeb` listener from `announcement.webSite!!`. The value is handed straight to the dialler or to the in-app web view, so the user never gets the text itself.

A long press is the natural place for a second action. It needs no new view, so the layout stays as it is, and it leaves the tap free for calling and opening. A share sheet on long press would also move the value out of the app, but it asks for another choice before anything happens, and for a phone number a plain copy is usually what people want. A separate copy button would need layout work and would crowd two icons that already stand for these values.

The screen is wired in two places, and both have to offer the feature. The from-main branch binds the entity and sets its own listeners, while `showTheContent` does that work for the other sources. `AnnouncementsFragment` passes an entity to `launch`, whereas `NotificationActivity` passes null and an id, so if only one place were wired, the long press would work or not depending on how the user arrived. I put the wiring in one function, `setupContactCopy`, and call it right after the `ivBack` listener in both places. The existing click listeners stay where they are, because merging them is a separate clean-up that this feature does not need.

The copying itself lives in `copyContact`, which takes a nullable string and returns a Boolean that the long-click listener passes on. For a null or empty value it returns false and leaves the clipboard alone. That case should hardly arise for the web icon, since `showTheContent` sets `ivWeb` to `GONE` when `webSite` is null or empty, and the from-main branch calls `manageBottomInfoVisibility` for the same purpose. Still, the listener is set regardless of the value, so the function should be correct without relying on visibility. For a real value it returns true, which marks the long press as handled, so that releasing the finger does not also start the call or open the page.

Take an announcement with `phoneNumber` "123" and `webSite` "". Under the present lines, holding the phone icon and then releasing it ends in the ordinary click, so `makeCall` runs with "123". Under the new lines the same gesture puts "123" on the clipboard, shows "Copied: 123" on a device below API 33, and makes no call. A short tap still reaches `makeCall` in both cases. For `webSite`, `copyContact` would return false on "", but the icon is hidden, so the user has nothing to press.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore call `showToast` only when `Build.VERSION.SDK_INT` is below 33. I compare with the number because the named constant for that level exists only in newer SDKs, and I still have to check which one the project compiles against. The text is a literal in the code, as "OOPS" already is in `manageNullProperty`. Moving both to string resources would be sensible later.

The content may also be rendered more than once on the same screen, for instance when the announcement is loaded by id and delivered again. Setting a long-click listener replaces the previous one, so after a second `showTheContent` the icons copy the values of the newer announcement and the old listener is gone. Nothing has to be unregistered.

A test should open the screen once through the from-main extra and once with an entity passed to `launch`, long-press each icon, and check that the primary clip holds exactly the phone number or web address. It should also check that the long press starts neither a call nor `WebViewActivity`, and that a tap still does. A direct check that an empty value leaves an existing clip untouched would cover the false return. The toast needs one case below API 33 and one at 33 or above.

@@ -2,14 +2,19 @@
  * Shows the detail screen for one announcement. It takes the announcement from the first of three
  * intent extras that is present: a JSON string under the from-main key, a parcelable entity, or an
  * id that is loaded through the view model and observed. Each path binds the entity to the layout,
- * wires the phone, web and back buttons, and hides any contact icon whose value is missing. If no
+ * wires the phone, web and back buttons, lets a long press on the phone or web icon copy its value,
+ * and hides any contact icon whose value is missing. If no
  * source yields an entity, a toast is shown and the activity finishes. The image slider snaps one
  * image at a time and moves the page dots to match.
  */
 package com.raltalix.acarkent.screen.announcements.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -45,6 +50,7 @@
                    binding.ivPhone.setOnClickListener { makeCall(this, detailEntity.phoneNumber)}
                    binding.ivWeb.setOnClickListener { WebViewActivity.launch(this, detailEntity.webSite!!)}
                    binding.ivBack.setOnClickListener { finish() }
+                   setupContactCopy(detailEntity)
 
                    // Unlike showTheContent, this path does not set the page dot count.
                    manageBottomInfoVisibility(detailEntity)
@@ -120,6 +126,34 @@
         }
     }
 
+    /**
+     * Makes a long press on ivPhone or ivWeb copy the value behind that icon. Calling this again
+     * for another announcement replaces the earlier listeners.
+     */
+    private fun setupContactCopy(announcement: AnnouncementDetailEntity) {
+
+        binding.ivPhone.setOnLongClickListener { copyContact(announcement.phoneNumber) }
+        binding.ivWeb.setOnLongClickListener { copyContact(announcement.webSite) }
+    }
+
+    /**
+     * Puts the value on the clipboard and returns true, which keeps the long press from also
+     * counting as a click. A null or empty value leaves the clipboard alone and returns false.
+     */
+    private fun copyContact(value: String?): Boolean {
+
+        if (value.isNullOrEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+
+        // From API 33 on the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(this, "Copied: $value")
+        }
+        return true
+    }
+
     private fun manageNullProperty() {
         // Closes the screen right after the toast when no announcement could be obtained.
         showToast(this, "OOPS")
@@ -137,6 +171,7 @@
             // when webSite holds a value.
             ivWeb.setOnClickListener { WebViewActivity.launch(this@AnnouncementDetailActivity, announcement.webSite!!)}
             ivBack.setOnClickListener { finish() }
+            setupContactCopy(announcement)
 
             if (announcement.webSite.isNullOrEmpty()) {
                 ivWeb.visibility = View.GONE
